The sticker and prediction tests can pass without proving what they claim. The sticker count of 34 would still hold if the menu key showed the same page twice, or if a sticker tap quietly switched pages before the bounds and Enter checks ran. The negative prediction cases, for password, email and prediction off, only check that the suggestion strip is empty. An empty strip is also what you get when the prefix never reaches the field. The tests should fail in each of these situations, so that a broken page cycle or a lost tap is caught.

The sticker test opens the emoji layout with one tap of the menu key, then loops twice. Each pass taps the menu key again, types every key whose code lies between KEY_STICKER_START and KEY_STICKER_END, and checks that the field holds that key's art. After that it checks that every key ends within the keyboard's width and that Enter types a newline. At the end it asserts that 34 sticker keys were counted in total. Nothing checks which page is showing at any point in the loop.

That is a real hole. Suppose the menu key stops cycling and shows the same page on both passes, and that page holds 17 stickers. The count still comes to 34, and every per-key check passes, because the art on the repeated page is correct. The test claims two pages were checked but cannot tell them apart. The same weakness applies within a page. The inner loop walks a copy of the key list because a tap may rebuild the layout. If a sticker tap changed the page, the remaining keys of the old copy would still be tapped. The bounds check and the Enter check would then run on whatever page the tap left behind, not the one being counted.

The other test in the file already pins down part of the page order. From the faces page, the menu key moves on to emoji_extra5, and from the letters it opens emoji_faces. I can use both facts. After the opening tap, I assert that emoji_faces is showing. On the first pass, I assert that emoji_extra5 is showing. For the second pass I know no expected value, so I only require that it is a page not seen before. I keep every page shown in a list and assert that each new one is absent from it. This catches a stuck menu key and a cycle that falls back to faces, without tying the test to a page name nothing confirms.

Inside the sticker loop, I store the page shown at the top of the pass and assert after each sticker tap that layout() still returns it. That way the keys, the bounds and Enter are all checked on the page being counted. I also collect the sticker codes in a set and assert that each code is new. The total then means 34 different stickers, not 34 taps. I considered counting per page and asserting each page's share. The file gives no split between the two pages, though, and inventing one would be guessing. Distinct codes plus distinct pages is what the existing comment about the two pages together already implies.

One risk is that some sticker might deliberately appear on both pages. In that case the new check would report it by code, which is the right outcome for a test that counts stickers per pass. The comment before the final count changes to say the 34 keys are different, so it stays true.

The bounds check asserts only that the right edge fits. A key with a negative x would pass it, even though it sits partly off the keyboard. I add a check that x is not negative. I also give both assertions a message naming the key's first code, because a bare assertTrue failure in a loop over every key tells nobody which key is at fault. Reading codes[0] is safe here, because the sticker loop already reads it for every key of the same keyboard.

Here is an example with the current lines. Say a broken menu key leaves emoji_extra5 showing on both passes, and that page has 17 stickers. Both passes succeed, stickers ends at 34, and the test passes. With the new lines, the first pass sees emoji_extra5 as expected. The second pass reads the same layout id, finds it already in the list of pages, and fails with a message saying page 1 repeats an earlier page.

The prediction test has a different weakness. After the positive case, it starts a password field, an email field and then a plain field with prediction off. Each time it taps "سل" and asserts that offered() is an empty list. offered() only reads the children of the suggestion strip. If the letters never reach the field, the strip stays empty and the assertion passes. That can happen if the wrong layout is showing, or if the service drops the input for that field type. The test's own comment about the prediction-off case says the Farsi layout must be showing, which shows the layout really does vary between starts. Yet nothing confirms that the prefix was typed.

I add a small private helper for the negative cases. It taps the prefix, asserts that the field's text ends with it, and only then asserts that the strip is empty. I use endsWith rather than equality because I do not want to depend on whether start gives a fresh field each time. It probably does, but the positive case leaves "سلام " in a field, and endsWith holds in both situations. For password fields, text() reads the field's real text, not the masked display, so the check works there too. The helper declares throws Exception, like the test methods, since tap is called from methods that already declare it.

In the positive case the field is new at the first start of the test, so there I assert exact equality with "سل" before checking the offered list. This also pins down that the prefix typed as plain letters before the word was chosen.

An alternative is to clear the field with setText before each negative tap and compare exactly, as the sticker test does. That would add a call between start and typing in exactly the cases where field state matters to prediction, so I prefer the looser endsWith check.

For the prediction-off case the order stays as it is: start, tap KEY_FARSI, then the helper. Before, a missing or failed Farsi switch could only surface through key() failing. Now a switch that leaves some other layout with the same codes, or a tap that is swallowed, shows up as the prefix being missing from the field.

The sticker changes need HashSet and Set from java.util, alongside the ArrayList and List already imported. assertFalse comes from the same org.junit.Assert class as the other assertions. No existing check is dropped or loosened. The 34 total, the art comparison, the "?" guard, the right-edge bound, the newline on Enter and the final -2237 check all stay. The swipe test and the offered() helper are untouched.

@@ -6,6 +6,7 @@
 package com.calnotra.soft.keyboard.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import keyboardutil.KeyboardUtils;
 import prediction.EmoSettingsManager;
@@ -55,12 +58,23 @@
     public void everyStickerKeyTypesItsArtInTheFarsiWordingAndEnterFitsItsPage() throws Exception {
         // Multi-line, so Enter is expected to type a newline on each page.
         start(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 0);
-        // This tap opens the emoji layout; the tap at the top of each loop moves on one page, so
-        // two pages are checked.
+        // This tap opens the emoji layout on the faces page; the tap at the top of each loop moves
+        // on one page, so two pages are checked.
         tap(code(R.integer.KEY_EMOJI_LANGUAGE_MENU));
+        assertEquals(R.xml.emoji_faces, layout());
+        // Every page shown and every sticker code typed are kept, so a menu key that fails to move
+        // on, or a page that repeats another's stickers, cannot make up the count.
+        List<Integer> pages = new ArrayList<>();
+        pages.add(layout());
+        Set<Integer> codes = new HashSet<>();
         int stickers = 0;
         for (int page = 0; page < 2; page++) {
             tap(code(R.integer.KEY_EMOJI_LANGUAGE_MENU));
+            int shown = layout();
+            // From faces the menu key moves on to extra5; the page after that only has to be new.
+            if (page == 0) assertEquals(R.xml.emoji_extra5, shown);
+            assertFalse("page " + page + " repeats an earlier page", pages.contains(shown));
+            pages.add(shown);
             // A copy, since tapping a key may rebuild the layout's key list.
             for (Keyboard.Key key : new ArrayList<>(ime.keyboardView.getKeyboard().getKeys())) {
                 // Only codes from KEY_STICKER_START to KEY_STICKER_END count as stickers.
@@ -69,14 +83,21 @@
                 tap(key.codes[0]);
                 assertEquals(HelperTools.getUnicodeArt(ime, key.codes[0], HelperTools.APP_FARSI_KEYBOARD), text());
                 assertNotEquals("?", text());
+                // Typing a sticker keeps the page, so the later keys, the bounds and Enter are
+                // checked on the page being counted.
+                assertEquals(shown, layout());
+                assertTrue("sticker " + key.codes[0] + " appears twice", codes.add(key.codes[0]));
                 stickers++;
             }
-            for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) assertTrue(key.x + key.width <= ime.keyboardView.getWidth());
+            for (Keyboard.Key key : ime.keyboardView.getKeyboard().getKeys()) {
+                assertTrue("key " + key.codes[0] + " starts left of the keyboard", key.x >= 0);
+                assertTrue("key " + key.codes[0] + " runs past the keyboard's right edge", key.x + key.width <= ime.keyboardView.getWidth());
+            }
             field.setText("");
             tap(10);
             assertEquals("\n", text());
         }
-        // The two pages together hold 34 sticker keys.
+        // The two pages together hold 34 different sticker keys.
         assertEquals(34, stickers);
         field.setText("");
         tap(-2237);
@@ -87,6 +108,15 @@
         List<String> words = new ArrayList<>();
         for (int i = 0; i < ime.suggestions.getChildCount(); i++) words.add(((TextView) ime.suggestions.getChildAt(i)).getText().toString());
         return words;
+    }
+
+    // Taps the prefix and checks that it really reached the field before checking that the strip
+    // stays empty, so a prefix that never gets typed cannot pass for a field where prediction is
+    // withheld.
+    private void typesWithoutOffers(String prefix) throws Exception {
+        tap(prefix);
+        assertTrue("\"" + prefix + "\" was not typed", text().endsWith(prefix));
+        assertEquals(List.of(), offered());
     }
 
     @Test
@@ -100,6 +130,7 @@
         KeyboardUtils.setPredictionEnabled(context, true);
         start(TEXT, 0);
         tap("سل");
+        assertEquals("سل", text());
         assertEquals(List.of("سلام"), offered());
         ime.suggestions.getChildAt(0).performClick();
         // Choosing the word replaces the typed prefix and adds a space, and the strip then
@@ -107,16 +138,13 @@
         assertEquals("سلام ", text());
         assertEquals(List.of(), offered());
         start(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
-        tap("سل");
-        assertEquals(List.of(), offered());
+        typesWithoutOffers("سل");
         start(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
-        tap("سل");
-        assertEquals(List.of(), offered());
+        typesWithoutOffers("سل");
         KeyboardUtils.setPredictionEnabled(context, false);
         start(TEXT, 0);
         // The letters are tapped by code, so the Farsi layout must be showing or key() fails.
         tap(code(R.integer.KEY_FARSI));
-        tap("سل");
-        assertEquals(List.of(), offered());
+        typesWithoutOffers("سل");
     }
 }
